Leaving the subscription page with the back key behaves differently from leaving it with the close button. Back sends no close event, so those exits are missing from the page statistics, and it does not open the main screen when none is active. Back should do both, just as the close button does. The result each exit returns, and back being ignored in mode 0, must stay as they are.

The page has two exits, and only one of them is complete. `closeBtn` calls `EventTracker.onSubPageCloseEvent`, sets `RESULT_OK`, starts `MainActivity` if `ActivityStack` does not report it active, and then finishes. `onBackPressed` only decides whether to set `RESULT_OK`, calls `finishCurrentActivity` and hands over to `super.onBackPressed()`. A user who leaves with back is therefore never counted as having closed the page, and if no main screen is active, nothing in this path opens one.

I could have `onBackPressed` simply call `closeBtn`, but that would set `RESULT_OK` on every back press. Today back sets it only when `getLimitBannerEndTime()` equals 43200000, and whoever started the page for a result may depend on that difference. Copying the event call and the `MainActivity` check into `onBackPressed` would work, but the two exits could then drift apart again. I prefer one private exit function that takes the single thing that differs, namely whether to set `RESULT_OK`. `closeBtn` always passes true, and back passes the outcome of its existing comparison.

Take `fromPage` 1, a stored end time of 0 and no active `MainActivity`. At present, back sends no event, leaves the default result in place, starts nothing and finishes. With the shared exit, it sends `onSubPageCloseEvent(false)`, still leaves the default result, starts `MainActivity` and finishes. With `fromPage` 0, `closeBtn` sends `onSubPageCloseEvent(true)`, sets `RESULT_OK` and runs the same `MainActivity` check both before and after. I keep the order inside the exit as `closeBtn` has it now: event, result, main screen, finish.

Back in mode 0 returns before it reaches any of this, so it must still send no event and start nothing. For the same reason, the event sent on back always carries false, and the expression `fromPage == 0` can be shared without a special case. `super.onBackPressed()` stays as the last call on the back path. The page is opened from `MainActivity` and from `MyAccountFragment`, which probably lives inside the main screen, so in those flows `MainActivity` should normally be active already and back should not start a second one. If `ActivityStack` loses track of activities after the process is killed, back could start an extra main screen, but `closeBtn` already carries that risk because it uses the same check.

The class comment currently credits only `closeBtn` with the close report and the `MainActivity` check, so it has to describe both exits. Tests should pin down that back outside mode 0 sends exactly one close event with false, and that it starts `MainActivity` only when none is active. They should also check that back returns `RESULT_OK` for an end time of 43200000 and not for another value, that back in mode 0 has no effect, and that `closeBtn` always returns `RESULT_OK`.

@@ -2,8 +2,8 @@
  * Full-screen subscription page hosting SubscriptionFragment. initView records the open time and
  * reads KEY_SUB_FROM_TYPE. When that value is 0, it resets the banner end time and sets the
  * from-welcome flag that SubSuccessActivity later reports. Back is ignored in mode 0. closeBtn
- * reports the close, sets RESULT_OK and makes sure MainActivity is running before finishing. The
- * open time is written again on destroy.
+ * always sets RESULT_OK. Both closeBtn and back in any other mode report the close and make sure
+ * MainActivity is running before finishing. The open time is written again on destroy.
  */
 package com.beldera.security.vpn.view.sub.activity
 
@@ -72,17 +72,25 @@
 
         // RESULT_OK is set on back only when the stored limit banner end time equals the same
         // constant that resetSubBannerEndTime writes.
-        if (VpnDataStore.instance.getLimitBannerEndTime() == 43200000L) {
-            setResult(Activity.RESULT_OK)
-        }
-        ActivityStack.instance.finishCurrentActivity(this)
+        val isLimitBannerReset = VpnDataStore.instance.getLimitBannerEndTime() == 43200000L
+        leavePage(isLimitBannerReset)
         super.onBackPressed()
     }
 
     fun closeBtn() {
+        leavePage(true)
+    }
+
+    /**
+     * Shared exit of closeBtn and back. Reports the close, sets RESULT_OK only when [resultOk] is
+     * true, and opens the main screen if needed before finishing.
+     */
+    private fun leavePage(resultOk: Boolean) {
         EventTracker.onSubPageCloseEvent(fromPage == 0)
 
-        setResult(Activity.RESULT_OK)
+        if (resultOk) {
+            setResult(Activity.RESULT_OK)
+        }
         val activityStack = ActivityStack.instance
         // MainActivity is started only when ActivityStack reports none active, so closing leaves a
         // main screen without stacking a second one.
